The feature grid page adapter misbehaves at the edges of the shared list. A page index that starts at or past the end of the list gives a negative item count. A negative page index gives a full count of eight, and drawing it then fails on a negative list index. If the shared list shrinks while a page is on screen, drawing a cell can fail. Cells in slots 6 and 7 have no drawable, so a reused cell keeps the icon of whatever slot it last showed.

Wanted behaviour:
- A page past the end is simply empty.
- A negative page is refused when the adapter is created.
- A missing entry is drawn blank.
- Slots without a drawable show no icon.

Today `getCount` subtracts `page*8` from the list size and returns that difference whenever it is below 8. It never checks whether the difference is below zero. With 19 items, page 2 correctly yields 3. Page 3 yields 19 - 24 = -5, and the adapter reports -5 items. A negative count is not something an adapter should ever report, and the grid is probably not built to take one. A page past the end should just be empty.

A negative page goes wrong the other way. With page -1 and 19 items, the difference is 27, so `getCount` returns 8. `getView` then asks for `getItem(0 + -8)`, and the list throws an index exception on the first cell. The mistake only shows up deep inside layout. The constructor is the one place that knows the page was nonsense.

So the constructor should reject a negative page with an `IllegalArgumentException` that names the value. Clamping it to zero would hide a caller bug and silently show page 0 twice. Throwing moves a failure that already happens to the point where its cause is obvious. `ModuleGridFragment` builds the adapter with a `pageIndex`, which is probably always zero or more, so valid callers see no difference.

The list is shared between several adapters and is only held by reference. It can therefore shrink after this adapter is created. For that reason `getCount` keeps reading `items.size()` on every call rather than caching anything.

I rewrite `getCount` so that a remaining count of zero or less returns 0, a remaining count below the page size returns itself, and anything else returns the page size. The page size of eight currently appears as a bare literal in both `getCount` and `getView`. I give it a private constant, `PAGE_SIZE`, and a small private helper `getPageStart()` that returns `page * PAGE_SIZE`. That way the offset used for counting and the offset used for lookup cannot drift apart. Both stay private, so no other file's names change. The Javadoc example on `getCount` gains the page-3 case, so it documents the zero result.

`getItem` takes an absolute index and calls `items.get` directly. If the list shrinks between the grid asking for the count and drawing a cell, `getView` hits an index exception. I make `getItem` return null for any index below zero or at or past `items.size()`. In range it returns exactly what it returns today.

`getView` then sets the title to an empty string when it gets null, so the cell is drawn blank instead of crashing. Because `getCount` is re-read on the next layout pass, the blank cell is transient and disappears once the grid catches up. I also keep the existing comment on `getItem` and add a line saying what it returns out of range. The only behaviour a caller notices there is null instead of an exception for a bad index.

The icon switch handles cases 0 through 5 and has no default, as its own comment admits for slots 6 and 7. Cells are recycled through `convertView`. A cell that last showed slot 2 and is reused for slot 6 keeps `sosn_map`, which is simply wrong. I add a default branch that calls `holder.icon.setImageResource(0)`. That uses the same method the switch already uses, and a resource id of 0 clears the image. I update the comment above the switch so it no longer says these slots are merely "not assigned". A freshly inflated cell in slot 6 or 7 will now also show no icon rather than whatever `row_feature_grid` puts there by default. That is the consistent result, and the file header comment now says so.

Other approaches are less fitting. Guarding inside `getView` alone would leave the negative count in place, and that count is what the grid acts on. Throwing from `getCount` for a page past the end would break any caller that builds one adapter per page before the list fills. An empty page is the natural reading there. I also leave `getItem`'s absolute-index contract alone rather than switching it to page-relative positions. `getView` relies on that contract, and changing its meaning is a different task from handling the edges.

Concretely, with 19 items: page 0 and page 1 still return 8, page 2 still returns 3, and cell position 2 on page 1 still reads item 10 via `getPageStart()` returning 8. Page 3 goes from -5 to 0. With 16 items, page 2 goes from 0 to 0. It already worked, because the old check `16 - 16 < 8` returns the difference of zero. Page -1 goes from a count of 8 followed by an exception in `getView` to an `IllegalArgumentException` in the constructor. A list that drops from 19 to 17 entries while page 2 is still laid out with three cells now draws cell 2 (index 18) blank instead of throwing.

A test should pin down several things:
- `getCount` for pages at, just past and well past the end returns 0.
- A partial last page returns the exact remainder.
- The constructor rejects -1.
- `getItem` returns null for -1 and for `items.size()`, and the item itself for in-range indexes.
- A view recycled from slot 2 and then bound to slot 6 ends up with no drawable.
- Binding a position whose entry has just been removed from the list yields an empty title rather than an exception.

@@ -2,6 +2,8 @@
  * Shows one page of at most eight Alert entries from a shared list, so several adapters over the
  * same list can each cover a different page. Each cell takes its title from the Alert at the page
  * offset. Its icon is a fixed drawable chosen by the cell's slot on the page, not by the Alert.
+ * A page that starts at or past the end of the list is empty rather than negative in size, and
+ * slots without an assigned drawable show no icon instead of one left over from a reused cell.
  */
 package com.fennotix.wonder_3.adapter3;
 
@@ -23,13 +25,21 @@
 	private Context context;
 	private List items;
 	/**
-	 * Zero-based page index; page p covers list indexes p*8 through p*8+7.
+	 * Number of cells on one page.
+	 */
+	private static final int PAGE_SIZE = 8;
+
+	/**
+	 * Zero-based page index; page p covers list indexes p*8 through p*8+7. Never negative.
 	 */
 	private int page;
 	ScreenAdapter layoutHelper;
 
 	public FeatureGridAdapter(Context context, List items, int page) {
 		super();
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
 		this.context = context;
 		this.items = items;
 		this.page = page;
@@ -37,20 +47,34 @@
 	}
 
 	/**
-	 * With 19 items, pages 0 and 1 return 8 and page 2 returns 19-16 = 3.
+	 * With 19 items, pages 0 and 1 return 8 and page 2 returns 19-16 = 3. A page that starts at
+	 * or past the end of the list, such as page 3 with 19 items, returns 0. The size is read on
+	 * every call because the list is shared and may shrink after this adapter was created.
 	 */
 	@Override
 	public int getCount() {
-		// Each page shows at most 8 items
-		if(items.size() - page*8 < 8)
-			return items.size()-page*8;
-		else
-			return 8;
+		// Each page shows at most PAGE_SIZE items and never a negative number
+		int remaining = items.size() - getPageStart();
+		if(remaining <= 0)
+			return 0;
+		if(remaining < PAGE_SIZE)
+			return remaining;
+		return PAGE_SIZE;
+	}
+
+	/**
+	 * Absolute list index of this page's first cell.
+	 */
+	private int getPageStart() {
+		return page * PAGE_SIZE;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Takes an absolute list index; getView adds the page offset before calling it.
+		// Returns null for an index the shared list does not (or no longer) hold.
+		if(position < 0 || position >= items.size())
+			return null;
 		return items.get(position);
 	}
 
@@ -62,7 +86,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Converts the cell position into a list index: position 2 on page 1 reads item 10.
-		Alert item = (Alert) getItem(position+page*8);
+		Alert item = (Alert) getItem(position + getPageStart());
 		FeatureViewHolder holder = null;
 
 		if (convertView == null) {
@@ -74,9 +98,11 @@
 			holder = (FeatureViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(item.getTitle());
+		// A cell whose entry has gone from the shared list is drawn blank rather than failing.
+		holder.title.setText(item != null ? item.getTitle() : "");
 		// The icon depends only on the slot, so slot 0 of every page gets the same drawable; slots
-		// 6 and 7 are not assigned an icon here.
+		// 6 and 7 have no drawable of their own and are cleared, so a reused cell does not keep
+		// the icon of the slot it showed before.
 		switch (position){
 		case 0:
 			holder.icon.setImageResource(R.drawable.sosn_home);
@@ -96,7 +122,9 @@
 		case 5:
 			holder.icon.setImageResource(R.drawable.sosn_share);
 			break;
-
+		default:
+			holder.icon.setImageResource(0);
+			break;
 		}
 
 		return convertView;
